The message list helper keeps the loaded messages and the time of the first successful load, but nothing outside it can read either. A screen that wants to show a message count, tell whether anything is loaded, or display a "last updated" time has to track this itself from the callbacks. The helper should expose this read-only, and cancelling should leave no stale refresh time behind.

Today the helper holds two private fields, `msgList` and `lastRefreshTime`. `msgList` is assigned the list from the response on page 1, grown with `addAll` on later pages, and set to null when a page-1 response comes back empty. `cancel()` clears the list but does not touch `lastRefreshTime`. The only way a caller learns about this state is through what gets passed to `RefreshCallback`. A screen that only wants "how many messages are there right now", or the time shown on the last refresh, therefore has to mirror the state itself. That mirror is easy to get wrong because `msgList` can be null, empty or populated depending on which branch ran last.

I want a few read-only accessors on the helper: the loaded messages, their count, and the last refresh time. I don't want to return the `msgList` field directly. It is the same list object that came out of the response and that later pages `addAll` into, so a caller holding it would see it change underneath them, or could change the helper's own list. I'll return an unmodifiable copy, and `Collections.emptyList()` when `msgList` is null, so callers never get null. For the count I'll read `msgList.size()` directly, with 0 for null, and skip the copy. The `Date` is mutable, so the getter returns a fresh `Date` built from its time, or null when there is none. Adding more parameters to the callback would also make this state reachable, but it would affect every other helper built on the same abstract class. Plain getters keep the change inside this class.

The edge case is `cancel()`. After it runs the list is empty, but `lastRefreshTime` still holds the old value, so the new getter would report a refresh time for a list that no longer holds anything. I'll reset `lastRefreshTime` to null in `cancel()`. This does not change what any callback receives. The only place that reads the field without first assigning it is the page-1 branch where `msgList` is non-empty, and after a cancel that branch can only be reached once the first-load branch has run again, and that branch assigns a new `Date` before calling back. Resetting is safe even when `msgList` was already null, because the clear is guarded and the reset is unconditional.

Some examples. A first page of 10 messages gives a count of 10, a 10-element copy, and the time of that load. A second page of 5 raises the count to 15, and the getter still returns the first-load time, because the load-more path does not change the field. If a later pull-to-refresh returns an empty list, `msgList` becomes null, so the count is 0 and the list is empty rather than null. After `cancel()` the count is 0 and the time is null. Today none of this is observable from outside.

Tests should pin down four things. The returned list must throw on modification. A list taken before a load-more must keep its old size. Both the count and the list must handle `msgList` being null. `getLastRefreshTime()` must be null after `cancel()` and non-null again after the next successful first load. Two new `java.util` imports, `ArrayList` and `Collections`, are needed.

@@ -9,6 +9,8 @@
 import com.bridenix.yimaotui.networkservice.model.ZSLMsgResponse;
 import com.bridenix.yimaotui.networkservice.model.ZSLMsgSubData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -28,6 +30,31 @@
 		if (msgList != null && !msgList.isEmpty()) {
 			msgList.clear();
 		}
+		lastRefreshTime = null;
+	}
+
+	/**
+	 * 当前已加载的消息（只读副本），未加载时返回空列表
+	 */
+	public List<ZSLMsgSubData> getMsgList() {
+		if (msgList == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<>(msgList));
+	}
+
+	/**
+	 * 当前已加载的消息数量
+	 */
+	public int getMsgCount() {
+		return msgList == null ? 0 : msgList.size();
+	}
+
+	/**
+	 * 最近一次刷新时间，未刷新或已取消时返回null
+	 */
+	public Date getLastRefreshTime() {
+		return lastRefreshTime == null ? null : new Date(lastRefreshTime.getTime());
 	}
 
 	@Override
